Cancelling a print has almost no effect today. If the cancel arrives after the task is configured but before it starts running, it is forgotten and the document prints in full. If it arrives while pages are printing, they all still come out and only the reported outcome changes. A cancel should hold from the moment a print is configured: a print that has not reached the printer yet should not go there, and a running one should stop as soon as the platform allows. A requested cancel must not show up as a print problem. A task that is configured again must start uncancelled.

The cancel method only sets the volatile `cancelled` flag. Its own comment says that the flag is read after `printBook` returns, where it changes the reported result and skips the follow-up updates. So a cancel made during a long print changes the bookkeeping and nothing on paper. Separately, `run` assigns false to the flag near its start, just before it fetches the stream view, and the comment there admits that an earlier cancel is lost.

These are two halves of one fault. Take a task that is configured and cancelled while it waits for its thread. At present the flag goes true, `run` sets it back to false, and `printBook(b)` is called without any condition, so every page prints and nothing records the cancel. With the new lines the flag is still true when the book is complete, the `if (!cancelled)` test fails, and `printBook` is never entered.

The reset cannot simply vanish, because a task may be configured more than once, and a cancel that lands after one print has ended would poison the next. I move it to the start of `configure`, next to `jobName`. That is the natural beginning of a print: anything cancelled before it belongs to an earlier one, anything after it to this one. Putting it first also means that a cancel arriving while `configure` is still working is kept, and that the flag is cleared even if no printer job can be created afterwards.

For a print already under way the platform offers `PrinterJob.cancel()`, which signals a job in progress to stop at the next chance and does nothing if none is in progress. That second property lets `cancel` call it at any time, including while a dialog is open. I considered having each page check the flag instead, but that would spread the concern into the page printer, and the spooled job would probably still finish as a normal, shorter document. Take a cancel at page 3 of 200: today the remaining pages are still produced, whereas now the job is told to abort and how many more pages emerge depends on the platform and the spooler.

Aborting has a consequence. `print()` may then throw `PrinterAbortException`, a `PrinterException`, which the surrounding error handling would probably report to the user as a problem. So I catch exactly that type around `printBook` and swallow it only when `cancelled` is set. If the abort comes from elsewhere, say from the system's own print window, the flag is false and the exception is rethrown, so it travels the same way as now. Any other exception is not caught here at all, even during a cancel, because a real fault should still surface.

Threading needs care, since `cancel` is documented as callable from outside the printing thread. It now reads `printerJob`, so that field becomes volatile, and the method copies it to a local before testing it, because the job is probably dropped when the run ends. The flag is set before the job is signalled, so by the time the abort exception arrives the flag explains it. One narrow gap remains: a cancel between the flag test and the moment the job really starts finds nothing in progress. The flag is still set, but those pages may print. Closing that would need cooperation from the job itself, and I accept it.

Subclasses keep their contract. `PdfPrintJob` and `ServicePrintJob` override `printBook`, and its signature does not change. They gain the skip before printing; whether the signal stops a print in progress depends on whether they print through `printerJob`, which still has to be checked. A missing job is tolerated by `cancel`.

Tests should use a subclass with a stub printer job. They should pin that a cancel between `configure` and `run` never reaches `printBook`, that a cancel during `printBook` reaches the job's `cancel`, that an abort is silent when requested and still propagates when not, and that configuring again after a cancel prints normally.

@@ -3,6 +3,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -92,6 +93,9 @@
         String name) {
 
     	this.jobName = jobName;
+    	// A new print starts here, so a cancel of an earlier one no longer counts. Any cancel made
+    	// from now on is kept for run.
+    	cancelled = false;
 
     	// Missing viewers and pages are built from the given document and listener before the
     	// printer job is tried, so they are created even when configure ends up setting nothing
@@ -247,8 +251,8 @@
       return ok;
   }
 
-    /** The printer job. */
-    protected PrinterJob printerJob;
+    /** The printer job. Volatile because cancel reads it from other threads. */
+    protected volatile PrinterJob printerJob;
 
     /** The primary image viewer used for printing. */
     protected ImageViewer printer;
@@ -355,8 +359,8 @@
                         true,
                         Messages.getMessage(376, jobName) + "...");
                 }
-                // The flag is reset here, so a cancel made before run starts is lost.
-                cancelled = false;
+                // The cancelled flag is not reset here, so a cancel made between configure and run
+                // still counts.
                 ImageStreamView streamView = 
                     fallbackPrinter.getCurrentPage().getStreamView(true);
                 onStart(streamView);
@@ -475,7 +479,17 @@
                     currentPage = 0;
                     pageFormat = null;
                     }
-                    printBook(b);
+                    // A print cancelled up to this point never reaches the printer.
+                    if (!cancelled) {
+                        try {
+                            printBook(b);
+                        } catch (PrinterAbortException ex) {
+                            // The abort is expected after cancel. Any other abort is a failure.
+                            if (!cancelled) {
+                                throw ex;
+                            }
+                        }
+                    }
                     b = null;
                     document.showStatusText(0);
                     
@@ -693,13 +707,19 @@
     }
 
     /**
-     * Cancel the print. This method may be called from outside the printing
-     * thread.
+     * Cancel the print. A configured print that has not reached the printer
+     * yet is skipped, and a running job is asked to stop at its next chance.
+     * This method may be called from outside the printing thread.
      */
     public final void cancel() {
-        // This class reads the flag only after printBook returns. It then changes the reported
-        // result and skips the follow-up updates, but it does not stop pages already handed to the
-        // job.
+        // The flag is set before the job is signalled, so that run can tell the resulting abort
+        // from a failure.
         cancelled = true;
+        // run may drop the job at any time, so only a local reference is used.
+        PrinterJob job = printerJob;
+        if (job != null) {
+            // Does nothing when the job is not printing.
+            job.cancel();
+        }
     }
 }
